When the content of a tracked deletion cannot be restored, the problems view shows only a general sentence and the exception message, always at line 1. With several deletions in a document, nobody can tell which one failed. It is worse when the content cannot be written into the marker: the attribute stays empty and only the log knows. Both failures should appear in the problems view and say which change is affected, with a short piece of the content where it is available, and what went wrong even if the exception has no message. Markers and returned offsets must stay as they are.

Two places in this code can lose the content of a deletion, and neither tells the user enough. On restoring, the catch block adds a problem whose text is a fixed sentence plus the exception message, positioned at line 1. On writing, a BadLocationException is logged as a warning and nothing more, so the marker ends up with an empty content attribute and the user is never told.

The restoring message is weak because it ignores what is already at hand. The method receives the whole marker data, which normally carries the author and timestamp and often an id and a comment, and it has already extracted the encoded content. The position gives no help, since the line is the constant 1. A reviewer with many deletions by several people sees the same sentence for each failure and has to guess.

The writing side matters more, because the loss there can be permanent. Once a marker with empty content is stored, the deleted text probably cannot be recovered from it. I keep the marker exactly as it is today, with the empty attribute, because changing what is stored could upset other readers of it. What I add is a problem entry alongside the existing warning, so the user hears about it while the document is probably still open.

I considered changing the outcome instead of the message, for example inserting unparseable markup as plain text. That would put raw tags into the document as if somebody had written them, and it would turn a -1 result into a valid end offset. Callers may well depend on that -1 to decide what to do with the marker. Reporting well is the safer step, and it leaves every returned offset alone.

The identifying values come from two sources: a map of properties when writing, and pseudo attributes in the marker data when restoring. I use one routine that walks the names author, timestamp, id and comment and asks a lookup function for each value. Writing passes the map's own lookup, and restoring passes one that reads the marker. The order and formatting therefore cannot drift apart between the two messages.

The values read from a marker can be escaped, so they have to be decoded before a person reads them; ChangeTrackingMarkers does the same for the comment. Decoding can itself fail, and bad escaping may be the very reason the restore failed. The decoding used for messages therefore catches any exception and falls back to the raw value. Without that, building the report could throw out of the catch block and replace the -1 result with an exception.

Values also need to be kept short and on one line. Deleted content may be a whole chapter, and comments may have line breaks. I collapse whitespace and cut each value at 80 characters, adding three dots when something was removed. If the cut would fall between the two halves of a surrogate pair, I stop one character earlier so the message does not end in a broken character. Values that are missing or blank are left out, so a marker with an empty timestamp does not produce a dangling label.

Knowing which step failed is as useful as knowing which change it was. A failure to decode or parse points at the stored content, while a failure to insert points at the position or the surrounding document. I keep a local description of the current step and update it as the method moves from decoding to inserting text, or to parsing and then inserting markup. It is a plain string because it is only ever shown, never tested.

Take marker data with author a, timestamp t and content &lt;p&gt;x, and suppose parsing fails with the message M. The present text is "Problem while reconstructing deleted change content: M". The new one is "Problem while reconstructing deleted change content: M (step: parsing the markup, author: a, timestamp: t, content: <p>x)". The old text is still the beginning of the new one, so anyone who recognises it will still do so.

For writing, take a range from 5 to 9 whose properties hold author a and no other identifying value. Today a BadLocationException yields content="" and a log warning. Afterwards the marker is the same, the warning is the same, and the problems view also shows the cause followed by "(range: 5-9, author: a)". I cannot quote the content in this case, because obtaining it is exactly what failed, so the offsets stand in for it.

There is a third, quieter case. After parsing, the code hands the fragment to removeGeneratedIds and only then checks it for null. A null fragment therefore either slips through with -1 and no report, or probably fails inside that call with an unhelpful message. I check for null first and report it with the parsing step still current. The fragment path for a real result keeps its sequence: ids are removed, then the controller is created and the insertion happens.

Exceptions without a message need care too, since today's concatenation prints the word null for them. In that case I show the class name, which at least tells a NullPointerException from something else. The logging in both catch blocks stays untouched. I also do not copy authors, comments or document text into the log, because logs may be passed around more freely than the problems view.

One thing to check is where writing takes place. Restoring already adds problems through the application context, so the call is known here, but serialization may run on another thread or more than once for the same change. If it does, the same failure could be listed repeatedly. I accept that for now, since a repeated warning about lost content is better than silence, and the call is reached only when a range cannot be serialized.

Tests should pin the restoring message for a marker with all the identifying values and for one with an empty timestamp, where no timestamp label may appear. They should cover content of exactly 80 characters, which is quoted whole, and of 81, which is cut and gets the dots. A marker whose content cannot be decoded must still return -1 and show the raw text. On the writing side, an invalid range should give the same marker as before together with one problem entry.

@@ -1,9 +1,12 @@
 package ro.dalvetec.ecss.changetracking;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import javax.swing.text.BadLocationException;
 
@@ -51,6 +54,20 @@
           "id",
           "flag",
           "comment");
+  /**
+   * Names of the properties that identify a change in a problem message, in the order in which
+   * they are shown.
+   */
+  private static final List<String> identifyingPropertyNames = 
+      ImmutableList.of(
+          "author", 
+          "timestamp", 
+          "id",
+          "comment");
+  /**
+   * Maximum number of characters shown from a single value in a problem message.
+   */
+  private static final int MAX_DETAIL_LENGTH = 80;
 
   /**
    * Extracts the value of the content pseudo attribute.
@@ -90,7 +107,7 @@
     //add flag for selective filtering
     appendFlag(properties, marker);
     //Store the content.
-    appendContent(range, doc, marker);
+    appendContent(range, properties, doc, marker);
     //add the comment (if exists)
     appendComment(properties, marker);
     //Add any extra properties.
@@ -136,11 +153,17 @@
    * Add the content in the marker.
    *
    * @param range Range that is highlighted.
+   * @param properties All range properties, used to identify the change if its content is lost.
    * @param doc Author document.
    * @param marker Marker being written.
    */
-  private static void appendContent(Range range, AuthorDocumentImpl doc, StringBuilder marker) {
-    // The content attribute is always written; if serializing the range fails it stays empty.
+  private static void appendContent(
+      Range range, 
+      Map<String, String> properties, 
+      AuthorDocumentImpl doc, 
+      StringBuilder marker) {
+    // The content attribute is always written; if serializing the range fails it stays empty and
+    // the failure is reported to the problems view.
     marker.append(" ").append("content").append("=\"");
     Object existingAttrs = null;
     try {
@@ -161,6 +184,7 @@
       marker.append(ChangeTextEscaper.escapeText(content));
     } catch (BadLocationException e) {
       logger.warn(e.getMessage(), e);
+      reportWriteFailure(e, range, properties, doc);
     }
     marker.append("\"");
   }
@@ -228,6 +252,134 @@
   private static void appendAttribute(StringBuilder marker, String attrName, String attrValue) {
     // The value is appended as given, so callers must escape it first if needed.
     marker.append(" ").append(attrName).append("=\"").append(attrValue).append("\"");
+  }
+
+  /**
+   * Report that the content of a deletion could not be written in its marker.
+   *
+   * @param ex The failure.
+   * @param range Range that is highlighted.
+   * @param properties All range properties.
+   * @param doc Author document.
+   */
+  private static void reportWriteFailure(
+      Exception ex, 
+      Range range, 
+      Map<String, String> properties, 
+      AuthorDocumentImpl doc) {
+    StringBuilder details = new StringBuilder();
+    // The content itself is not available here, the offsets are shown instead.
+    appendDetail(details, "range", range.getStartOffset() + "-" + range.getEndOffset());
+    appendIdentifyingDetails(details, properties::get);
+    addDeletedChangeProblem(
+        "Problem while writing deleted change content: " + getFailureMessage(ex) + " (" + details + ")", 
+        doc);
+  }
+
+  /**
+   * Report that the content of a deletion could not be restored from its marker.
+   *
+   * @param cause Description of the failure.
+   * @param step The restoring step that failed.
+   * @param data PI data.
+   * @param encodedContent Value of the content pseudo attribute, still escaped.
+   * @param doc Author document.
+   */
+  private static void reportRestoreFailure(
+      String cause, 
+      String step, 
+      String data, 
+      String encodedContent, 
+      AuthorDocumentImpl doc) {
+    StringBuilder details = new StringBuilder();
+    appendDetail(details, "step", step);
+    appendIdentifyingDetails(
+        details, 
+        name -> decodeForMessage(BasicXmlUtil.getFromPIDataPseudoAttribute(data, name, false)));
+    appendDetail(details, "content", decodeForMessage(encodedContent));
+    addDeletedChangeProblem(
+        "Problem while reconstructing deleted change content: " + cause + " (" + details + ")", 
+        doc);
+  }
+
+  /**
+   * Add the values that tell a change apart from the others.
+   *
+   * @param details Details being written.
+   * @param valueProvider Gives the readable value for a property name, or null if it is missing.
+   */
+  private static void appendIdentifyingDetails(StringBuilder details, UnaryOperator<String> valueProvider) {
+    for (String name : identifyingPropertyNames) {
+      appendDetail(details, name, valueProvider.apply(name));
+    }
+  }
+
+  /**
+   * Add a named value to the details of a problem message. Missing and blank values are skipped.
+   *
+   * @param details Details being written.
+   * @param name Name of the value.
+   * @param value The value, may be null.
+   */
+  private static void appendDetail(StringBuilder details, String name, String value) {
+    // The message must stay on a single line.
+    String shown = value == null ? "" : value.trim().replaceAll("\\s+", " ");
+    if (shown.length() > 0) {
+      if (shown.length() > MAX_DETAIL_LENGTH) {
+        // Do not cut between the two halves of a surrogate pair.
+        int end = Character.isHighSurrogate(shown.charAt(MAX_DETAIL_LENGTH - 1)) 
+            ? MAX_DETAIL_LENGTH - 1 : MAX_DETAIL_LENGTH;
+        shown = shown.substring(0, end) + "...";
+      }
+      if (details.length() > 0) {
+        details.append(", ");
+      }
+      details.append(name).append(": ").append(shown);
+    }
+  }
+
+  /**
+   * Decode a marker value in order to show it to the user.
+   *
+   * @param attrValue Attribute value, may be null.
+   * @return The unescaped value, or the value as given if it cannot be unescaped.
+   */
+  private static String decodeForMessage(String attrValue) {
+    String decoded = attrValue;
+    if (attrValue != null) {
+      try {
+        decoded = unescapeContent(attrValue);
+      } catch (Exception ex) {
+        // Wrong escaping may be the very problem being reported, so the raw value is shown.
+        logger.debug(ex.getMessage(), ex);
+      }
+    }
+    return decoded;
+  }
+
+  /**
+   * Get the text that describes a failure.
+   *
+   * @param ex The failure.
+   * @return The message of the exception, or its class name if it has no message.
+   */
+  private static String getFailureMessage(Exception ex) {
+    return ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+  }
+
+  /**
+   * Add a problem about a deleted change in the problems view.
+   *
+   * @param message Message to show.
+   * @param doc Author document.
+   */
+  private static void addDeletedChangeProblem(String message, AuthorDocumentImpl doc) {
+    ApplicationContext.getInstance().addProblemResult(
+        I18nSupport.getTranslator().getString("Author"), 
+        new DocumentPositionedInfo(1, message, doc.getSystemID()), 
+        ProblemsView.AUTHOR, 
+        true, 
+        false);
   }
 
   /**
@@ -242,7 +394,8 @@
    * @param whitespaceContext Whitespace context to use for the new fragment.
    * @param cssModel Current location in document.
    *
-   * @return The end offset.
+   * @return The end offset, or -1 if there is no content or it could not be restored. Failures are
+   * reported to the problems view together with the details of the change.
    */
   public static int restoreContent(String data,
       AuthorDocumentImpl content,
@@ -256,6 +409,8 @@
     int restore = -1;
     String encodedContent = extractContent(data);
     boolean keepParser = false;
+    // Shown in the problem message if restoring fails.
+    String currentStep = "decoding the content";
     if (encodedContent != null) {
       //Temporarily disable the load progress while restoring
       boolean restorePBFlag = content.getEditingContext().getLoadProgress().isActive();
@@ -266,6 +421,7 @@
         // plain text.
         if (restoredContent.equals(encodedContent)) {
           //just plain text, not markup inside
+          currentStep = "inserting the text";
           StringBuilder text = new StringBuilder(restoredContent);
           int initLen = text.length();
           NormalizationSettings currentSettings = NormalizationSettings.forPolicy(spacePolicy);
@@ -285,6 +441,7 @@
           keepParser = true;
         } else {
           // XML data
+          currentStep = "parsing the markup";
           AuthorDocumentFragment fragment = DomFragmentUtil.parseFragment(
               restoredContent, 
               parentNode == null ? content : parentNode,
@@ -292,9 +449,13 @@
               spacePolicy, 
               false);
           keepParser = true;
-          // Delete the generated ids, the fragment is used only for restoring
-          NodeUtil.removeGeneratedIds(fragment);
-          if (fragment != null) {
+          if (fragment == null) {
+            // There is nothing to insert, the user must know that the content is missing.
+            reportRestoreFailure("no fragment was built", currentStep, data, encodedContent, content);
+          } else {
+            currentStep = "inserting the markup";
+            // Delete the generated ids, the fragment is used only for restoring
+            NodeUtil.removeGeneratedIds(fragment);
             // Change tracking is off so restoring deleted content does not record a new tracked
             // change; read-only contexts must stay editable.
             AuthorDocumentControllerImpl controller = new AuthorDocumentControllerImpl(null, 0, false){{trackChanges = false;}};
@@ -313,15 +474,7 @@
         } else if (logger.isDebugEnabled()) {
           logger.debug(ex.getMessage(), ex);
         }
-        ApplicationContext.getInstance().addProblemResult(
-            I18nSupport.getTranslator().getString("Author"), 
-            new DocumentPositionedInfo(
-                1, 
-                "Problem while reconstructing deleted change content: " + ex.getMessage(), 
-                content.getSystemID()), 
-            ProblemsView.AUTHOR, 
-            true, 
-            false);
+        reportRestoreFailure(getFailureMessage(ex), currentStep, data, encodedContent, content);
       } finally {
         // The entity manager is reset only when an exception interrupted processing before a path
         // set keepParser.
